Numbers drawn with the glyph-strip fonts do not line up when they are centred or right-aligned. The width used for alignment leaves out the spacing placed between glyphs. With the negative spacing the HUD uses, centred text sits too far left and right-aligned text stops short of its anchor. A bottom anchor is also ignored, so the text is drawn as if top-anchored. Alignment should use the width that is actually drawn, and the bottom anchor should work as it does for panels. The left-top score in the HUD must look the same as it does now.

The glyph-strip text path has two parts. drawText draws one frame per character at a running x. After each glyph it advances x by the glyph's width, or half the width for a 1 when halfWidthOne is set, and then adds spacing. Before drawing, it shifts x by measureText's result, by half for the 0x1 anchor bit and by the whole amount for 0x8. measureText sums only the glyph advances, and its own comment says so: the spacing that drawText adds is not included. So the width used for alignment is not the width that ends up on screen whenever spacing is non-zero.

An example shows the size of the error. Take "1,0" with frames 6, 3 and 6 pixels wide, halfWidthOne off and spacing -2. drawText places the glyphs at x, x+4 and x+5, so the last frame ends at x+11. measureText currently reports 15. Centred on 64, the start is 64 - 7 = 57, the text ends at 68, and its middle sits near 62.5, about two pixels left of the anchor. Right-aligned on 64, the start is 49 and the text ends at 60, four pixels short. The error is two pixels for every gap, so longer formatted numbers drift further. Once measureText counts the gaps, it returns 15 - 4 = 11. The centred start becomes 59, the text ends at 70, and the middle is about 64.5, with only the rounding of 11 / 2 left over. Right-aligned, the start is 53 and the text ends exactly at 64.

I will count spacing only between neighbouring glyphs, not after the last one. drawText does add spacing after the final glyph, but that only moves a cursor nobody reads afterwards; nothing is drawn there. Counting it would shift right-aligned text by one spacing, the same kind of error in the other direction. For an empty string the width stays 0. For a single character no spacing is added. Both match what drawText draws.

To do this, measureText needs the spacing, so it takes it as a fourth parameter, and drawText passes its own spacing value. measureText is private and drawText is its only caller, so the signature change stays inside the class. drawText's public signature does not change.

The vertical side has a smaller gap. drawText handles 0x2 by moving y up half the glyph height, but it ignores 0x20. drawPanel in the same class reads the anchor bits as the MIDP Graphics constants and treats 32 as bottom. A caller that passes a bottom anchor to drawText today gets top-anchored text, one full glyph height lower than asked. I will add a 0x20 branch that subtracts glyphs[0].height, checked before 0x2 in the same order drawPanel uses. Bottom and vertical centre together is not a valid combination, so putting bottom first costs nothing real. On the horizontal side I keep the existing order, 0x1 before 0x8, so any caller that happens to set both still gets centring as before.

The character-to-glyph mapping is written out twice, once in drawText and once in measureText, and a comment warns that the two must change together. Since I am already changing how the two walk the string, I will move the mapping into one small private helper, glyphIndex, that both call. It keeps the same rules: digits to 0 to 9, a comma to 11, anything else to 10. That removes the chance of the copies drifting apart. The comment in drawText that describes the pairing, and the doc comment on menuFonts that says "as drawText maps them", both need rewording to point at the shared mapping. The "$1,0" example giving glyphs 10, 1, 11 and 0 stays true. I leave the half-width rule for 1 inline in both loops. It is only a few lines, and it reads directly next to the spacing logic it now has to agree with.

I also considered a different fix: leave measureText alone and correct the offset in drawText by spacing times the number of gaps. That keeps the mismatch in the measuring function and makes any later caller of measureText inherit the wrong width. Putting the rule in the measurement keeps alignment and drawing defined in one place.

The HUD score call passes anchor 20, which is left and top. Neither the 0x1 nor the 0x8 branch runs, and 0x20 is not set, so the score's position, glyphs and spacing are exactly as today. For a left-anchored call, drawText also does not measure at all, as before. The only visible differences appear for centred or right-aligned glyph-strip text with non-zero spacing, and for bottom-anchored calls. Both are what the task asks for. I do not touch drawPanel, the fonts or the stored record.

A test should pin down these cases. measureText of "1,0" with widths 6, 3 and 6 and spacing -2 gives 11. An empty string and a single glyph get no spacing. With halfWidthOne set, a 1 counts half its width and the gaps still apply. For drawText with anchor 17, the first glyph lands at the centre minus half of that measured width. With anchor 36, y moves up one full glyph height, and with anchor 20 the coordinates pass through unchanged.

@@ -26,7 +26,7 @@
     private static AnimationFrames digitFont;
     /**
      * One frame per glyph: indices 0 to 9 for the digits, 10 for any other character and 11 for a
-     * comma, as drawText maps them.
+     * comma, as glyphIndex maps them for both drawing and measuring.
      */
     private static AnimationFrames[] menuFonts;
     public static Animation[] sprites;
@@ -391,26 +391,23 @@
     }
 
     public static void drawText(final Graphics graphics, final AnimationFrames[] glyphs, final boolean halfWidthOne, final int spacing, final String text, int x, int y, final int anchor) {
+        // Anchor bits follow the MIDP Graphics constants as in drawPanel: 1 horizontal centre,
+        // 8 right, 32 bottom and 2 vertical centre. The measured width includes the spacing
+        // between glyphs, so centred and right-aligned text lands where it is drawn.
         if ((anchor & 0x1) > 0) {
-            x -= measureText(glyphs, text, halfWidthOne) / 2;
+            x -= measureText(glyphs, text, halfWidthOne, spacing) / 2;
         } else if ((anchor & 0x8) > 0) {
-            x -= measureText(glyphs, text, halfWidthOne);
-        }
-        if ((anchor & 0x2) > 0) {
+            x -= measureText(glyphs, text, halfWidthOne, spacing);
+        }
+        if ((anchor & 0x20) > 0) {
+            y -= glyphs[0].height;
+        } else if ((anchor & 0x2) > 0) {
             y -= glyphs[0].height / 2;
         }
-        // Characters map to glyph indices the same way as in measureText, so the two must change
-        // together; for example, "$1,0" draws glyphs 10, 1, 11 and 0.
+        // Characters map to glyph indices through glyphIndex, shared with measureText; for
+        // example, "$1,0" draws glyphs 10, 1, 11 and 0.
         for (int i = 0; i < text.length(); ++i) {
-            int glyph;
-            final char c;
-            if ((c = text.charAt(i)) >= '0' && c <= '9') {
-                glyph = c - '0';
-            } else if (c == ',') {
-                glyph = 11;
-            } else {
-                glyph = 10;
-            }
+            final int glyph = glyphIndex(text.charAt(i));
             glyphs[glyph].drawAt(graphics, x, y);
             // With halfWidthOne set, the digit 1 advances only half its frame width.
             if (glyph == 1 && halfWidthOne) {
@@ -422,18 +419,14 @@
         }
     }
 
-    private static int measureText(final AnimationFrames[] glyphs, final String text, final boolean halfWidthOne) {
+    private static int measureText(final AnimationFrames[] glyphs, final String text, final boolean halfWidthOne, final int spacing) {
         int width = 0;
-        // Sums only the glyph advances; the spacing that drawText adds is not included.
+        // Sums the glyph advances plus the spacing drawText adds between neighbouring glyphs; the
+        // spacing after the last glyph is not counted, since nothing is drawn there.
         for (int i = 0; i < text.length(); ++i) {
-            final char c = text.charAt(i);
-            final int glyph;
-            if (c >= '0' && c <= '9') {
-                glyph = c - '0';
-            } else if (c == ',') {
-                glyph = 11;
-            } else {
-                glyph = 10;
+            final int glyph = glyphIndex(text.charAt(i));
+            if (i > 0) {
+                width += spacing;
             }
             if (glyph == 1 && halfWidthOne) {
                 width += glyphs[glyph].width / 2;
@@ -443,4 +436,16 @@
         }
         return width;
     }
+
+    // Maps a character to its frame in the glyph strip for both drawText and measureText: the
+    // digits to 0 to 9, a comma to 11 and any other character to 10.
+    private static int glyphIndex(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c == ',') {
+            return 11;
+        }
+        return 10;
+    }
 }
